Every listener registered with the action controller hears about every status change of every action. A request that only cares about its own action still gets called for every other request's progress and has to filter them out itself. When many requests are in flight, each status change fans out to all of them. I'd like a listener to be able to subscribe to one specific action and be told only about that action. It should also be possible to withdraw that subscription on its own. Existing global registration and its behaviour must stay as they are.

Today the controller keeps a single `Vector<ActionListener>` called `actionListeners`. `setActionStatus` stores any status other than `STATE_REMOVE` and then walks a copy of that vector, calling `actionStatusChanged(action, newStatus)` on every entry. Nothing decides who should hear about which action. Request classes implement `actionStatusChanged` themselves, with a `BaseRequest` that reacts to states such as `STATE_DONE`. If such a request is registered, it therefore sees every action's transitions and has to compare the action against its own `mAction` before doing anything.

The gap is simply that registration has no scope. I want a second way to register: a listener paired with one action, notified only when that action's status is stored. Global registration through `register(ActionListener)` must keep working exactly as before, because the existing callers rely on it.

The data structure that fits the rest of the class is a `Hashtable<Action, Vector<ActionListener>>`. That matches how `monitoredActions` already keys by `Action`, and a `Vector` per action keeps registration order, just like the global list. I considered wrapping each listener in a filtering adapter and putting it into `actionListeners`. I rejected that because `unregister(listener)` compares with `equals` via `Vector.remove`. A caller would then need to hold on to the wrapper to remove it, and two wrappers around the same listener would defeat the duplicate check in `register`. A separate table keeps the listener object itself as the thing that is registered and removed.

The notification pass is where the two lists meet. The existing comment explains that the loop walks a copy so callbacks may register or unregister safely. I keep that guarantee by building one fresh `Vector` of targets per pass. It starts as a copy of `actionListeners`, and then the listeners registered for this action are appended, skipping any already present. Global listeners come first, in their existing order, followed by the action-specific ones in their own registration order. The de-duplication matters because a listener may reasonably be registered both globally and for one action. Under the "one call per status change" promise in the `register` comment, it should be called once, not twice. The comment above the loop needs rewording, since it now speaks of lists rather than one list and should state the ordering and the single-call rule.

An example: listener L is registered only for action A. Today this cannot be expressed, so L would have to be registered globally. Calling `requestSucceed(B)` would then invoke L with (B, `STATE_DONE`), and calling `requestSucceed(A)` would invoke it with (A, `STATE_DONE`). With the new registration, `requestSucceed(B)` does not touch L at all, while `requestSucceed(A)` invokes it once with (A, `STATE_DONE`). A second example: L is registered globally and also for A, and `requestStart(A)` runs. The target vector starts as [L] from the global copy. The per-action list [L] adds nothing because `contains` finds it, so L gets exactly one call with (A, `STATE_START`).

The action is known to be non-null inside that branch, because the whole body of `setActionStatus` is guarded by `action != null`. That matters because `Hashtable.get(null)` would throw. For the same reason the new `register(ActionListener, Action)` ignores a null action, since `put` would throw too. It also ignores a null listener rather than storing a null that would blow up later in the notification loop. Both are part of making the new entry point safe to call, not a general hardening of the class.

Removal needs the same symmetry. I add `unregister(ActionListener, Action)`, which takes the listener out of that action's list and drops the table entry once the list is empty, so the table does not accumulate empty vectors for finished actions. The existing `unregister(ActionListener)` should mean "stop telling me anything". So it now also walks a snapshot of the table's keys and removes the listener from every per-action list. The snapshot is needed because the per-action removal may delete keys while we iterate. For existing callers nothing changes, since they never had per-action registrations, and their global removal behaves exactly as before.

`reset` already promises to drop all tracked statuses and all listeners. That comment would become false if per-action listeners survived, so `reset` clears the new table as well, and I reword its comment to say both kinds are gone. `removeAllMonitoredActions` stays as it is. It only clears statuses, and subscriptions are independent of whether an action currently has a status. A listener may well subscribe before the action's first `requestStart`.

A related choice is what happens to per-action subscriptions when the action is removed through `STATE_REMOVE` or `cancelAction`. I leave them in place. Those paths deliberately notify nobody and touch only `monitoredActions`, and an action object is often reused for a retry, such as a later `requestRestartNow`. A subscriber that wants to stop listening says so through `unregister`. Because removal still notifies nobody, per-action listeners learn nothing of it either, which is consistent with the global ones.

The class header comment currently says the controller tells every registered listener whenever a status is stored. That is no longer accurate, so I rephrase it to say the status reaches every global listener plus those registered for that particular action. The field comment for the new table records that order is kept and duplicates are excluded within each action's list, mirroring the existing comment on `actionListeners`.

Tests should pin down the following. A listener registered for A receives A's changes and none of B's. A listener registered both ways is called exactly once per change. Global listeners are called before action-specific ones. Registering the same pair twice yields a single call. `unregister(listener, A)` stops A's notifications but not global ones. `unregister(listener)` stops everything, including per-action subscriptions on several actions. `reset` leaves no per-action listener behind. Null arguments to the new register overload are ignored without throwing. A test should also cover a listener that unregisters itself for its action inside the callback: the current pass must complete, and the next status change must not reach it.

@@ -1,6 +1,7 @@
 /*
- * Tracks a State for each Action in a table and tells every registered listener whenever a status
- * is stored. The request methods are shorthands that each pass one fixed State to setActionStatus.
+ * Tracks a State for each Action in a table and, whenever a status is stored, tells every listener
+ * registered for all actions plus every listener registered for that particular action.
+ * The request methods are shorthands that each pass one fixed State to setActionStatus.
  * STATE_REMOVE and cancelAction both drop an action from the table without notifying anyone.
  * getActionStatus reports STATE_NOT_FOUND for any action that has no entry.
  */
@@ -23,6 +24,11 @@
      * Listeners in registration order, with no duplicates because register checks before adding.
      */
     private Vector<ActionListener> actionListeners;
+    /**
+     * Listeners that only want to hear about one action, kept per action in registration order and
+     * without duplicates within each action's list. Entries are dropped once their list is empty.
+     */
+    private Hashtable<Action, Vector<ActionListener>> actionSpecificListeners;
 
     /**
      * STATE_REMOVE is a command rather than a stored state: setActionStatus turns it into a
@@ -44,6 +50,7 @@
     public ActionController() {
         monitoredActions = new Hashtable<Action, ActionController.State>();
         actionListeners = new Vector<ActionListener>();
+        actionSpecificListeners = new Hashtable<Action, Vector<ActionListener>>();
     }
 
     /**
@@ -56,9 +63,20 @@
                 monitoredActions.remove(action);
             } else {
                 monitoredActions.put(action, newStatus);
-                // The loop walks a copy of the listener list, so a listener that registers or
-                // unregisters during the callback cannot disturb this notification pass.
-                Enumeration<ActionListener> listeners = new Vector<ActionListener>(actionListeners).elements();
+                // The loop walks a copy of the listener lists, so a listener that registers or
+                // unregisters during the callback cannot disturb this notification pass. Listeners
+                // registered for every action come first, then those registered for this action only;
+                // a listener registered both ways is called once.
+                Vector<ActionListener> targets = new Vector<ActionListener>(actionListeners);
+                Vector<ActionListener> specific = actionSpecificListeners.get(action);
+                if (specific != null) {
+                    for (ActionListener listener : specific) {
+                        if (!targets.contains(listener)) {
+                            targets.add(listener);
+                        }
+                    }
+                }
+                Enumeration<ActionListener> listeners = targets.elements();
                 while (listeners.hasMoreElements()) {
                     ActionListener listener = listeners.nextElement();
                     listener.actionStatusChanged(action, newStatus);
@@ -82,17 +100,60 @@
         }
     }
 
+    /**
+     * Registers a listener that is told only about status changes of the given action. Null
+     * arguments are ignored, and registering the same listener for the same action twice has no
+     * effect.
+     */
+    public void register(ActionListener newListener, Action action) {
+        if (newListener == null || action == null) {
+            return;
+        }
+        Vector<ActionListener> listeners = actionSpecificListeners.get(action);
+        if (listeners == null) {
+            listeners = new Vector<ActionListener>();
+            actionSpecificListeners.put(action, listeners);
+        }
+        if (!listeners.contains(newListener)) {
+            listeners.add(newListener);
+        }
+    }
+
+    /**
+     * Removes the listener everywhere: from the list for all actions and from every per-action list.
+     */
     public void unregister(ActionListener removeListener) {
         actionListeners.remove(removeListener);
-    }
-
-    /**
-     * Drops all tracked statuses and all listeners; later status changes reach no one until
-     * listeners register again.
+        Enumeration<Action> actions = new Vector<Action>(actionSpecificListeners.keySet()).elements();
+        while (actions.hasMoreElements()) {
+            unregister(removeListener, actions.nextElement());
+        }
+    }
+
+    /**
+     * Removes the listener from the given action's list only; a registration for all actions stays.
+     */
+    public void unregister(ActionListener removeListener, Action action) {
+        if (action == null) {
+            return;
+        }
+        Vector<ActionListener> listeners = actionSpecificListeners.get(action);
+        if (listeners != null) {
+            listeners.remove(removeListener);
+            if (listeners.isEmpty()) {
+                actionSpecificListeners.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Drops all tracked statuses and all listeners, both those for all actions and those for single
+     * actions; later status changes reach no one until listeners register again.
      */
     public void reset() {
         removeAllMonitoredActions();
         actionListeners.clear();
+        actionSpecificListeners.clear();
     }
 
     public void removeAllMonitoredActions() {
